The numeric helpers break on values at the edge of the double range. Rounding NaN or an infinity throws a NumberFormatException instead of handing the value back. Two equal infinities are reported as not roughly equal. A random draw between bounds whose span overflows, such as the most negative and most positive doubles, is left to a library call that cannot draw uniformly from an infinite span. NaN or infinite bounds fail with an error from deep inside that library. These helpers should give sensible answers, or clear argument errors, for such inputs.

Today `round` turns the value into text with `Double.toString` and builds a `BigDecimal` from it. For NaN that text is "NaN", and for infinities it is "Infinity" or "-Infinity". `BigDecimal` accepts none of these and throws a NumberFormatException. So `round(Double.NaN, 2)` blows up, although there is nothing to round. The only check there now is the `isNegative(places)` guard. A non-finite value has no decimal places, so the honest answer is to return it unchanged. That also matches how the `Math` rounding functions treat NaN and infinities.

`roughlyEquals` subtracts the two values and compares the absolute difference with 0.0001 through `compareAscending`. With `one` and `two` both positive infinity, the difference is NaN and `Math.abs` keeps it NaN. Then `compareAscending(NaN, 0.0001)` finds both `<` and `==` false and returns 1, which is not negative, so the method returns false. Two identical values must count as roughly equal. An exact `one == two` check before the subtraction fixes that. The other non-finite cases already come out right: an infinity against a finite value, or against the opposite infinity, gives an infinite difference and so false, and NaN gives false. I add nothing for those.

`getRandom` returns `min` when the bounds compare equal, swaps them when `min` is larger, and then calls `ThreadLocalRandom.current().nextDouble(min, max)`. That call has to work with the span `max - min`. With bounds like `-Double.MAX_VALUE` and `Double.MAX_VALUE` the span overflows to infinity, and a uniform draw from it is impossible. Depending on the runtime, the library either rejects such a range or clamps to the top of it. Neither is a usable random number. I handle that case in the helper itself. I draw a plain fraction `r` from `nextDouble()` and interpolate as `min * (1.0 - r) + max * r`. Because the span can only overflow when `min` is negative and `max` is positive, both products stay finite, have opposite signs, and their sum cannot overflow. I also keep the result inside the half-open range promised by `nextDouble(min, max)`. Rounding could push it onto `max`, so anything not below `max` becomes `Math.nextDown(max)`, and `Math.max(min, …)` guards the lower end.

I could reuse `lerp(min, max, r)`, but it computes `next - previous`, which is exactly the overflowing span, so it would bring the problem back. I also considered swapping the hand-written comparisons for `Double.compare`. That would change how `0.0` and `-0.0` compare. Then `getRandom(0.0, -0.0)` would swap, and the library would be asked for a range whose origin is not below its bound. That would turn a working call into a failing one, so the comparison helpers stay as they are.

For NaN or infinite bounds there is no sensible draw at all. With `getRandom(Double.NaN, 1.0)`, `compareDescending` returns -1, so neither the equality nor the swap branch fires, and the library throws on the bad range. I make that explicit: after the swap, a non-finite bound throws `IllegalArgumentException`, with no message, just like the `places` check in `round`. The check comes after the equality shortcut on purpose. That way `getRandom(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` still returns `min`, as it does now. Only the source of the exception changes for NaN; its type does not.

Both `round` and `getRandom` need to ask whether a double is finite. The file expresses such tests through small private predicates like `isZero` and `isNegative`. So I add a private `isFinite` next to them, built from `Double.isNaN` and `Double.isInfinite`, and use it everywhere. Being private, it changes nothing for other classes. The combat code only reaches for `MathUtil.RANDOM`, which I leave alone.

Some worked examples. `round(Double.POSITIVE_INFINITY, 3)` throws now and will return positive infinity. `roughlyEquals(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY)` is false now and will be true. `getRandom(-Double.MAX_VALUE, Double.MAX_VALUE)` with a drawn fraction of 0.5 will give `-Double.MAX_VALUE * 0.5 + Double.MAX_VALUE * 0.5`, which is 0.0. `getRandom(1.0, 3.0)` is untouched: the span is 2.0, so it still goes straight to `nextDouble(1.0, 3.0)`.

A test should pin down these cases. `round` must return NaN and both infinities unchanged, while `round(1.005, 2)` still gives 1.01. `roughlyEquals` must hold for equal infinities and fail for opposite ones. `getRandom` over the full double range must stay finite and inside the bounds over many draws. NaN and infinite bounds must raise `IllegalArgumentException`, while equal infinite bounds still return the bound.

@@ -14,12 +14,14 @@
 	
 	public static double round(final double value, final int places) {
 		if (isNegative(places)) throw new IllegalArgumentException();
+		if (!isFinite(value)) return value; // BigDecimal has no NaN or infinity, nothing to round
 		BigDecimal bd = new BigDecimal(Double.toString(value));
 		bd = bd.setScale(places, RoundingMode.HALF_UP);
 		return bd.doubleValue();
 	}
 	
 	public static boolean roughlyEquals(final double one, final double two) {
+		if (one == two) return true; // Equal infinities would otherwise differ by NaN
 		if (isNegative(compareAscending(Math.abs(one - two), 0.0001))) return true;
 		else return false;
 	}
@@ -82,6 +84,14 @@
 			max = temp;
 		}
 		
+		if (!isFinite(min) || !isFinite(max)) throw new IllegalArgumentException();
+		
+		if (!isFinite(max - min)) { //Span overflows, interpolate without computing it
+			final double r = ThreadLocalRandom.current().nextDouble();
+			final double value = Math.max(min, min * (1.0 - r) + max * r);
+			return isNegative(compareAscending(value, max)) ? value : Math.nextDown(max);
+		}
+		
 		return ThreadLocalRandom.current().nextDouble(min, max);
 	}
 	
@@ -95,6 +105,10 @@
 	
 	private static boolean isNegative(final int value) {
 		return value < 0;
+	}
+	
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	private static boolean isLessThan(final int first, final int second) {
